Skipping areas works on one area at a time. A caller who wants a device to leave out several areas has to write the loop, drop repeated ids and keep track of which reply belongs to which area, both for direct sends and for batches. Please let callers holding any ServiceArea pass a list of areas to skip, sent directly or prepared for a batch. Each distinct area should be skipped once, in the order given, with its result findable by area id. Replies should also be available as they arrive, so that a later failure does not hide earlier ones.

Today skipArea takes one UInt, builds a SkipAreaCommand.Request from it and hands that to sendCommand. Its counterpart skipAreaBatchable also takes one UInt and packs the same Request through createObjectCommand into a BatchableCommand. The request is therefore made for a single area, and nothing in these two functions helps a caller who has a list.

The caller can loop, but the loop has details that are easy to get wrong. A Response is returned on its own, without the area id that was passed in, so the caller must pair the two. Repeated ids are sent as often as they appear. If one send throws, replies collected in a local list are lost unless the caller planned for that. I would rather settle these points once, next to the single-area functions.

The request must stay as it is, because its encoding is what the device understands. One call for several areas therefore has to become several SkipArea commands. I write it as two extension functions on ServiceArea, skipAreas and skipAreasBatchable, which call only skipArea and skipAreaBatchable. Members of ServiceAreaImpl would also work, but that class is internal, so code outside the module could not reach them. Adding abstract members to the ServiceArea interface would oblige every implementation to provide them, although the behaviour follows entirely from the single-area functions. The extensions need ServiceArea to be public, which it probably is, since it is the type that callers hold.

Both functions return a map keyed by area id instead of a list. With a list, the caller would have to match positions, and those positions stop lining up with the input as soon as a repeated id is dropped. I call distinct before associateWith because associateWith alone would still run its lambda for every element and only overwrite the earlier entry. Both functions keep the order of first appearance, so the order of the map is also the order in which the commands are sent.

Take listOf(3u, 5u, 3u). A plain loop over skipArea sends three requests, for 3, 5 and 3 again, and the caller gets three responses without ids. With skipAreas the same list sends a request for 3 and then one for 5, and returns a map whose keys are 3 and 5. For skipAreasBatchable the list yields two BatchableCommand values under the same two keys, and nothing is sent. An empty list gives an empty map in both cases and causes no send.

The direct form runs strictly one after another, because skipArea suspends until its reply is decoded. If the send for 5 throws, the exception leaves skipAreas and the map never reaches the caller, although the device may already have skipped 3. To cover this I add an onResponse parameter that runs after each reply with the area and its response. It defaults to doing nothing, so a caller who only wants the final map can ignore it. I do not catch the exception and carry on: swallowing it would hide a lost connection and would also interfere with coroutine cancellation. A reply that reports a refusal is a different matter. It is probably carried inside the Response, and the loop does not inspect it, so the remaining areas are still tried and the caller decides what the refusal means.

Neither function checks whether the device accepts the command. The single-area functions do not check either, and supports(command) already answers that question from acceptedCommandList. Since only SkipArea is ever sent, the answer for that command holds for a whole list, and I say so in the comment there. The comments on the single-area functions point to the new ones, and the file's opening comment mentions them because they sit outside the class.

Existing callers are not affected. The signatures and bodies of skipArea and skipAreaBatchable stay as they are, and only comments are added above them. The factory builds ServiceAreaImpl from metadata, client and attributes, and ServiceArea refers to the constructor as a function reference, so I leave the constructor alone.

A test should use a fake ServiceArea that records the ids passed to skipArea. For listOf(3u, 5u, 3u) it should pin the recorded ids to 3 and 5 in that order, along with the map keys and which response sits under each. A second case should make the call for 5 throw, then check that onResponse has already received 3 and that the exception reaches the caller. For the batchable form, the test should check the keys and that skipArea is never called.

@@ -4,7 +4,8 @@
  * packs it with createObjectCommand into a BatchableCommand that is sent later. In both cases the
  * Request adapter encodes the call and the Response adapter decodes the reply. Attribute getters
  * forward to the attributes object given at construction, and the supports checks read that same
- * object.
+ * object. The skipAreas and skipAreasBatchable extensions at the end of the file work on any
+ * ServiceArea. They turn a list of areas into one SkipArea command per distinct area.
  */
 package com.google.home.matter.standard
 
@@ -44,10 +45,18 @@
     )
   }
 
+  /**
+   * The request carries exactly one area id. To skip several areas with one call, use the
+   * skipAreas extension, which calls this function once for each distinct area.
+   */
   override suspend fun skipArea(skippedArea: UInt): ServiceAreaTrait.SkipAreaCommand.Response {
     return sendCommand(ServiceAreaTrait.SkipAreaCommand.requestId, ServiceAreaTrait.SkipAreaCommand.Request(skippedArea), ServiceAreaTrait.SkipAreaCommand.Request.Adapter, ServiceAreaTrait.SkipAreaCommand.Response.Adapter, false)
   }
 
+  /**
+   * Like skipArea, this covers exactly one area id. The skipAreasBatchable extension prepares one
+   * such command for each distinct area of a list.
+   */
   override fun skipAreaBatchable(skippedArea: UInt): BatchableCommand<ServiceAreaTrait.SkipAreaCommand.Response> {
     return BatchableCommand(
       createObjectCommand(ServiceAreaTrait.SkipAreaCommand.requestId, ServiceAreaTrait.SkipAreaCommand.Request(skippedArea), ServiceAreaTrait.SkipAreaCommand.Request.Adapter, false),
@@ -61,6 +70,10 @@
    */
   override fun supports(attribute: ServiceArea.Attribute): Boolean = attributes.attributeList.contains(attribute.tag)
 
+  /**
+   * The answer for the SkipArea command also holds for skipAreas and skipAreasBatchable, because
+   * they use no other command.
+   */
   override fun supports(command: ServiceArea.Command): Boolean = attributes.acceptedCommandList.contains(command.tag)
 
   /**
@@ -74,3 +87,29 @@
 
   override fun toString(): String = attributes.toString()
 }
+
+/**
+ * Skips each distinct area of skippedAreas, one after another, and returns the replies by area id.
+ * For example, skipAreas(listOf(3u, 5u, 3u)) sends SkipArea for 3 and then for 5, and returns a map
+ * with the keys 3 and 5 in that order.
+ *
+ * A reply is not inspected, so a refused area does not stop the ones after it. An exception from a
+ * send does: it is passed on and the remaining areas are not sent. onResponse runs after every
+ * reply, which lets the caller keep the replies that came in before such an exception.
+ */
+suspend fun ServiceArea.skipAreas(
+  skippedAreas: List<UInt>,
+  onResponse: (area: UInt, response: ServiceAreaTrait.SkipAreaCommand.Response) -> Unit = { _, _ -> },
+): Map<UInt, ServiceAreaTrait.SkipAreaCommand.Response> =
+  skippedAreas.distinct().associateWith { area ->
+    skipArea(area).also { response -> onResponse(area, response) }
+  }
+
+/**
+ * Prepares one command for each distinct area of skippedAreas, by area id and in the order given.
+ * Nothing is sent here. The caller adds the commands to a batch.
+ */
+fun ServiceArea.skipAreasBatchable(
+  skippedAreas: List<UInt>,
+): Map<UInt, BatchableCommand<ServiceAreaTrait.SkipAreaCommand.Response>> =
+  skippedAreas.distinct().associateWith { area -> skipAreaBatchable(area) }
